Mods commonly act for machines through fake players: block breakers, mob grinders and auto-fishers all run as server-side players. Each of them passes as a real player, so machines earn mining, killing, fishing and level progress toward titles, and a fake player's death even counts as a player kill. Titles should reflect what real people do. By default, fake players should earn no title progress and trigger no death or respawn title handling. The mod should still be able to opt in when it registers the handlers, for servers that want machine work to count.

Each handler in this class reduces an event to a player and one value. It recognises the player with a single pattern test, event.getEntity() instanceof ServerPlayer player or the same test on event.getPlayer(), and passes the result on. That test is the weak point. NeoForge's FakePlayer extends ServerPlayer, so any fake player that a mod creates passes the test exactly as a real one does. Block breakers that fire BreakEvent, mob farms that swing a weapon through a fake player, and automated fishing all feed AutoTitleManager as though a person had done the work.

The death handler is the worst case. When the dying entity is a fake player, victim is non-null, so AutoTitleManager.onPlayerDeath and TitleSystem.saveTitleBeforeDeath both run for it. If a real player landed the blow, the kill is also reported through onKillPlayer. A player could let a machine's fake player be killed and bank player kills from it.

The fix is to ask, at every place that recognises a player, whether that player should be credited. I add a private helper isCredited(ServerPlayer). It returns true for every real player and returns true for a FakePlayer only when the instance was built to credit them. Each handler keeps its existing pattern test and gains "&& isCredited(player)". That keeps the shape of every method as it is and puts the rule in one place, so one handler cannot drift from the others.

To make this an option and not a hard rule, the class gets a final boolean field creditFakePlayers and two constructors. The no-argument constructor chains to the other with false. The mod registers the handlers with new AutoTitleEvents(), so it still compiles and now gets the new default, which is the point of the task. A server that wants machine work to count can register new AutoTitleEvents(true) instead. I considered a static mutable flag, but the handler is an instance registered on the bus, and a constructor argument ties the choice to that registration with no global state. FakePlayer lives in net.neoforged.neoforge.common.util, in the library the file already depends on, so the only new import is that class.

The death handler needs more care than just filtering the victim. Suppose the victim line only mapped uncredited fake players to null. A real player killing a fake one would then land in the else branch and be reported through onKillMob with the fake player as the "mob". That is wrong in a new way. So the method returns early when the dying entity is a ServerPlayer that is not credited. That covers the player-kill path, the mob-kill path and the death bookkeeping in one step. The victim line and its comment below stay as they are and remain true. The killer test gets the same "&& isCredited(killer)", and I extend its comment so that it names uncredited fake players alongside environmental deaths as crediting no killer.

The respawn handler restores a title that saveTitleBeforeDeath stored. Since an uncredited fake player's death no longer saves anything, restoring on its respawn makes no sense either, so that handler is filtered too. The tick handler and the dimension handler get the same condition for consistency. Fake players probably rarely tick or travel through these events, but if one ever does, it should not reach AutoTitleManager when the others cannot. In the level and fishing handlers the filter sits on the outer instanceof, so an uncredited fake player never reaches the xp arithmetic or the drop loop at all.

Two examples. First, a block-breaking machine breaks 64 stone through its fake player. Today onBlockBroken is called 64 times for that fake player with the stone block. With the new lines and the default constructor, the test in onBlockBreak fails on isCredited, so none of those calls happens. With new AutoTitleEvents(true), all 64 happen exactly as today.

Second, an auto-fisher's fake player reels in drops of a stack of 2 cod plus a boot. Today fishCount comes to 2 and onFishCaught(player, 2) is reported. Under the default, the outer condition is false and nothing is reported. A real player with the same drops still gets 2. The loop, the fish tag test and the early return for null or empty drops are untouched.

For the death path: a real player kills an uncredited fake player. Today onPlayerDeath and saveTitleBeforeDeath run for the fake player, and onKillPlayer runs for the killer. Now the method returns before any of that. In the reverse case, a fake player kills a zombie: today onKillMob credits the fake player. Now the killer condition fails and nothing is credited, while the zombie's death involves no player victim, so the early return does not trigger. When a real player kills a zombie, or dies to another real player, isCredited is true for both and every path behaves as before, including the self-kill check.

Pattern variable scoping needs a check. The early return binds dying inside "instanceof ServerPlayer dying && !isCredited(dying)". Because the condition is a conjunction, dying is not in scope after the if, and the later sp and killer bindings do not clash. The class header comment also gains a sentence saying that fake players are left out unless the instance credits them, since its summary of what reaches AutoTitleManager would otherwise be incomplete.

A test should pin down several things. With the default constructor, a FakePlayer breaking a block, fishing up cod, gaining levels or killing a mob produces no AutoTitleManager call. A FakePlayer dying to a real player produces no onKillPlayer, no onKillMob and no saveTitleBeforeDeath. With the credit flag on, the same inputs produce the same calls as today. For real players, both constructors must give identical results, including the unchanged fish count of 2 for the cod-and-boot case.

@@ -3,7 +3,8 @@
  * AutoTitleManager, or to TitleSystem for saving and restoring the displayed title around death
  * and respawn. The handlers keep no state of their own; each reduces its event to a player plus
  * one value, such as a block, a dimension key, a level or a fish count. Other entities matter only
- * as the victims of mob kills.
+ * as the victims of mob kills. Fake players, through which mods act on behalf of machines, are left
+ * out of all crediting unless the instance is built to credit them.
  */
 package com.melrozo.mmorpgtitles;
 
@@ -13,6 +14,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -22,8 +24,33 @@
 
 public class AutoTitleEvents {
 
+    // Whether fake players, which mods create to break blocks, fish or attack on behalf of
+    // machines, earn title progress as if they were real players. Off unless asked for.
+    private final boolean creditFakePlayers;
+
+    // Leaves fake players out, which is what a plain registration gets.
+    public AutoTitleEvents() {
+        this(false);
+    }
+
+    public AutoTitleEvents(boolean creditFakePlayers) {
+        this.creditFakePlayers = creditFakePlayers;
+    }
+
+    // A real player is always credited; a fake one only when this instance was built to credit
+    // them.
+    private boolean isCredited(ServerPlayer player) {
+        return creditFakePlayers || !(player instanceof FakePlayer);
+    }
+
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
+        // An uncredited fake player dying is neither a player death nor a mob kill, so the whole
+        // event is ignored rather than letting the victim fall through to the mob-kill path.
+        if (event.getEntity() instanceof ServerPlayer dying && !isCredited(dying)) {
+            return;
+        }
+
         // Null when the dying entity is not a player; this choice decides between the player-kill
         // and mob-kill paths below.
         ServerPlayer victim = event.getEntity() instanceof ServerPlayer sp ? sp : null;
@@ -33,8 +60,8 @@
         }
 
         // Deaths whose source entity is not a player, such as environmental ones, credit no
-        // killer.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
+        // killer; neither do kills made by an uncredited fake player.
+        if (event.getSource().getEntity() instanceof ServerPlayer killer && isCredited(killer)) {
             if (victim != null) {
                 // A player whose death is attributed to themselves is not counted as a player
                 // kill.
@@ -51,21 +78,21 @@
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
+        if (event.getPlayer() instanceof ServerPlayer player && isCredited(player)) {
             AutoTitleManager.onBlockBroken(player, event.getState().getBlock());
         }
     }
 
     @SubscribeEvent
     public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isCredited(player)) {
             AutoTitleManager.onDimensionVisited(player, event.getTo().location());
         }
     }
 
     @SubscribeEvent
     public void onPlayerLevelChange(PlayerXpEvent.LevelChange event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isCredited(player)) {
             // The host fires this event before it adds the levels, so the new level is the current
             // one plus the change.
             AutoTitleManager.onLevelChanged(player, player.experienceLevel + event.getLevels());
@@ -74,7 +101,7 @@
 
     @SubscribeEvent
     public void onItemFished(ItemFishedEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isCredited(player)) {
             // The drop list may be null or empty, in which case nothing is reported.
             List<ItemStack> drops = event.getDrops();
             if (drops == null || drops.isEmpty()) {
@@ -97,14 +124,16 @@
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isCredited(player)) {
             AutoTitleManager.onPlayerTick(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer respawned) {
+        // Uncredited fake players never had a title saved at death, so there is nothing to
+        // restore for them.
+        if (event.getEntity() instanceof ServerPlayer respawned && isCredited(respawned)) {
             TitleSystem.restoreDisplayedTitle(respawned);
         }
     }
